The chat wall tests show that lines come in, but not that they never come in twice. Nothing checks what happens when someone pulls for newer lines while nothing new has been said, or pulls for an older page when the wall already holds every line. In both cases the wall should look exactly as before. The preset-line test also stops at the server and never checks two things: that the empty attempt really sent nothing, and that the preset line appears on the wall itself. Cover these cases so that duplicated or missing lines on the wall are caught.

The chat wall tests exercise the two ends of the list. In `chatWall` a drag on `refresh_layout_gou_group_chat` asks for newer lines. Scrolling to the last row with `setSelection(21)`, idling, and dragging the list by -100 asks for an older page. Each time the test waits for the count to grow by exactly one and reads the new line. That proves lines arrive. It says nothing about lines that should not arrive.

The weak spot is the repeat pull. A wall that merges a fresh page into what it already shows can easily add the same rows again. That happens if it queries by time inclusively, or if it appends the first page instead of replacing it. Today no test pulls when nothing new exists, so such a fault would go unnoticed. The same goes for the older page. When the wall already holds every line, pulling past the end must leave it alone.

I want a third test with a small history of three lines, each in its own second. I use `nextSecond` for the gaps, because the file's own comment says the server keeps times to the second and "newer" means a later second. After the wall opens and shows three rows, a pull for newer lines must leave three rows with "line 3" on top. A pull for older lines must then leave three rows with "line 1" at position 2. Take the example of three sent lines and one pull at each end. A correct wall shows 3 and then 3. A wall that re-adds the page would show 6 after the first pull, and the assertion fails there.

These checks assert that nothing changes, so `runUntil` cannot serve as the wait. A condition that is already true returns at once, before the wall has had a chance to go wrong. So after each pull I call `idle(1000)` to give the request and the adapter update time to land, and then assert the count directly. `idle` already takes a millisecond count in this file (`idle(100)`), so this needs nothing new.

The pull gestures are now needed in two tests. I will name them once, as `pullNewer(chat)` and `pullOlder(lines)`, and use them in `chatWall` as well. `pullOlder` selects `lines.getCount() - 1` rather than a fixed row. In `chatWall` the count is 22 at that point, so it selects 21, exactly what the literal did before. In the new test it selects 2. It then idles 100 ms and drags by -100 as before, so the gesture `chatWall` performs is unchanged. `pullNewer` drags the refresh layout by 300, as today. I keep both as instance methods because `drag` is used from instance methods here and probably comes from `GroupScene`. I don't want to assume it is static.

I considered copying the drag lines into the new test instead. That would leave two spellings of the same gesture, and a later tweak of the offset in one place would quietly break the other. Naming the gesture also makes the intent of each step plain in the tests.

In `chatWallAsksForTextAndSendsPresetLine`, the empty send is only checked through the toast. The later `runUntil(() -> lines(20).size() == 1)` would likely also fail if an empty line had gone out. It does so only indirectly, by timing out, and it says nothing about why. Right after the toast I assert `lines(20).size()` is 0, which pins the rule down: an empty line is refused locally and the server holds nothing for the group.

The same test checks only the server after the preset tap. The user sees the wall, not the server, so I read the wall list `lv_chat_gou_group_chat`. I wait for it to hold one row and compare its content with `Messages.WORK_MESSAGES[0]`. This mirrors what `chatWall` checks for a typed line, where the wall grows to 22 and shows "hi bert" on top. The wall probably reloads after any send, typed or preset. If it does not for presets, that is the gap this check is meant to expose.

No existing assertion is loosened. `chatWall` keeps all its waits and values. The preset test keeps its toast and server checks and gains two more. The new test only adds checks. The class's visible names stay as they are. The helpers are private, and `content`, `lines` and `send` keep their signatures, so nothing outside the file can depend on the new pieces.

One edge case is the older-page pull on a three-line wall. With only three rows the list may not be scrollable, so the drag may not even reach the load-more trigger. Either way the wall must still show three rows in the same order, which is exactly what the test states. The test does not care whether a request went out, only that the wall is not corrupted.

@@ -40,7 +40,7 @@
 
         nextSecond();
         send(bert, "news from bert");
-        drag(chat.findViewById(R.id.refresh_layout_gou_group_chat), 300);
+        pullNewer(chat);
         assertTrue(runUntil(() -> lines.getCount() == 21));
         assertEquals("news from bert", content(lines, 0));
 
@@ -54,9 +54,7 @@
         assertEquals("", input.getText().toString());
         assertEquals("hi bert", lines(1).get(0).getAsJsonObject().get("content").getAsString());
 
-        lines.setSelection(21);
-        idle(100);
-        drag(lines, -100);
+        pullOlder(lines);
         assertTrue(runUntil(() -> lines.getCount() == 23));
         assertEquals("line 1", content(lines, 22));
     }
@@ -69,12 +67,41 @@
         click(chat, R.id.iv_paint_chat);
         click(chat, R.id.tv_chat_wall);
         assertEquals("请输入吐槽信息哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lines(20).size());
         click(chat, R.id.tv_chat_system);
         ListView presets = (ListView) chat.findViewById(R.id.lv_chat);
         assertTrue(presets.isShown());
         presets.performItemClick(presets.getChildAt(0), 0, 0);
         assertTrue(runUntil(() -> lines(20).size() == 1));
         assertEquals(Messages.WORK_MESSAGES[0], lines(20).get(0).getAsJsonObject().get("content").getAsString());
+        ListView wall = (ListView) chat.findViewById(R.id.lv_chat_gou_group_chat);
+        assertTrue(runUntil(() -> wall.getCount() == 1));
+        assertEquals(Messages.WORK_MESSAGES[0], content(wall, 0));
+    }
+
+    /** Pulling at either end when the wall already holds every line brings no line twice. */
+    @Test
+    public void chatWallShowsNoLineTwice() {
+        inOneGroup();
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) {
+                nextSecond();
+            }
+            send(bert, "line " + i);
+        }
+        Activity chat = openChatWall();
+        ListView lines = (ListView) chat.findViewById(R.id.lv_chat_gou_group_chat);
+        assertTrue(runUntil(() -> lines.getCount() == 3));
+
+        pullNewer(chat);
+        idle(1000);
+        assertEquals(3, lines.getCount());
+        assertEquals("line 3", content(lines, 0));
+
+        pullOlder(lines);
+        idle(1000);
+        assertEquals(3, lines.getCount());
+        assertEquals("line 1", content(lines, 2));
     }
 
     private Activity openChatWall() {
@@ -99,6 +126,18 @@
         return ((UserVomitSlot) list.getItemAtPosition(position)).getContent();
     }
 
+    /** Pulls the wall down from its top, as a person asks for newer lines. */
+    private void pullNewer(Activity chat) {
+        drag(chat.findViewById(R.id.refresh_layout_gou_group_chat), 300);
+    }
+
+    /** Scrolls to the last line and pulls up past it, as a person asks for an older page. */
+    private void pullOlder(ListView lines) {
+        lines.setSelection(lines.getCount() - 1);
+        idle(100);
+        drag(lines, -100);
+    }
+
     /** The server keeps times to the second, and "newer" means a later second: wait for it as a person would. */
     private static void nextSecond() {
         long second = System.currentTimeMillis() / 1000;
